The product screen only works out which product to show from a deep-link path. When the app itself opens the screen, for example from the cart, the product id arrives as the "id" extra. That extra is logged on resume but never turned into the product argument, so in-app launches end up with the -1 fallback. Separately, every new intent tears the screen down and restarts it, even when it names the product already on screen. Wanted: resolve the product from the extra when the link gives none, and keep the current screen for repeat launches of the same product.

Today parseProductArg looks at one source only, the intent's data Uri. It first stores a default ProductArg(-1, null, null, 6). If the path has exactly 3 segments it builds the argument from the numeric second segment and the third segment. With 4 segments it passes the second segment as the id and the fourth and third segments as the two strings. Any other shape, a missing Uri, or a non-numeric id leaves the -1 default in place. Intent extras are never read.

Extras still matter to this screen. onResume reads getStringExtra("id") and logs it, and the cart screen starts this activity with an explicit intent and extras rather than a deep link. For such a launch getData() returns null, so productArg stays at id -1. The pages probably read the argument through getProductArg, so they get no real product even though the id is sitting in the extras. A concrete case: an intent with no data and the extra "id" = "123" gives ProductArg(-1, null, null, 6) today. I want it to give ProductArg(123, null, null, 6), the same constructor call with the defaulted strings, just with the real id.

The second weakness is in onNewIntent. It sets the new intent, parses it, then always calls finish() and startActivity(intent). The parse result is thrown away, because the fresh instance parses again in its own onCreate. Opening the same product link twice, say a/123/b and then a/123/b again, restarts the screen and runs the enter and exit fades for no reason. A new intent for a different product, a/456/b while 123 is shown, really does need a fresh screen, and that path should stay as it is.

The code already hints at a clean split. Parsing can produce a plain description of the launch: an id plus the two optional strings. That description can be turned into a ProductArg and kept for comparison. I plan to add a small private static ParsedProduct holder with id, first and second fields. Its toProductArg method maps back onto exactly the three constructor calls used now. Both strings null gives ProductArg(id, null, null, 6). Only the first null gives ProductArg(id, (String)null, second, 2). Otherwise the three-argument form is used. For the 3-segment and 4-segment deep links this builds the same arguments as today. Callers of getProductArg therefore see no difference for links that already worked.

I considered comparing ProductArg instances directly in onNewIntent. ProductArg is probably a data class, but I can't rely on its equals. If it fell back to identity, every intent would look new. Keeping the parsed id and strings in a private parsedProduct field makes the comparison explicit. sameAs checks the id with == and both strings with Objects.equals, which needs java.util.Objects imported. The field is private and is always set together with productArg in applyParsedProduct, so the two cannot drift apart.

Source priority needs a decision. The deep link stays first, because it is the explicit external request and its 3 and 4 segment rules are unchanged. parseDeepLink returns null for no data, no segments, another segment count, or a NumberFormatException. In each of those cases parseExtras is tried next. Only when both give nothing does parseProduct return ParsedProduct(INVALID_PRODUCT_ID, null, null), which becomes the same ProductArg(-1, null, null, 6) as today. One visible change follows: a deep link with a non-numeric id that also carries an "id" extra now uses the extra instead of -1. I think that is the better outcome, and it only applies when such an extra is present.

Reading the extra has its own edge cases. The logging in onResume treats it as a string, so parseExtras reads getStringExtra first, trims it and parses it. A non-numeric string returns null and leaves the fallback. If the string lookup gives null, because the key is absent or was put as an int, getIntExtra with INVALID_PRODUCT_ID as the default covers the numeric form. Bundle getters return the default on a type mismatch instead of throwing, so a wrongly typed extra cannot crash the screen. An extra of "-1" parses to -1, which is the same as the fallback anyway.

The key "id" now appears in parsing as well as in logging. I will make it a public constant, EXTRA_PRODUCT_ID, and use it in onResume too, so the two cannot drift apart. INVALID_PRODUCT_ID names the -1 that is currently a bare literal. Both constants sit next to defaultPosition. Existing public names stay as they are: productArg, getProductArg, parseProductArg and defaultPosition keep their signatures. The fragment that casts its activity to ProductActivity and applies to it keeps compiling and still reads the same fields.

onNewIntent becomes: parse the incoming intent first, remember the current parsedProduct, then call setIntent as before so getIntent keeps returning the newest intent. If the incoming id is valid and sameAs the current one, it applies the parse and sets the pager back to defaultPosition without smooth scrolling, then returns. Otherwise it applies the parse and calls finish() and startActivity(intent) as it does now. Going back to position 0 makes a repeat launch land where a fresh one would, on the overview tab. The pager cannot be swiped, so this reset is the only change the user sees. The tabs still follow through the mediator.

Two invalid launches in a row, both with id -1, are deliberately not treated as the same product. They still restart, so a screen that failed to resolve a product gets a second attempt through the normal path. That matches today's behaviour for those intents.

Comments have to follow the code. The onCreate note on parseProductArg should mention the extra fallback. The onResume comment should refer to the product id extra instead of a literal. The onNewIntent comment should describe both branches. parseProductArg's old comment about the -1 default moves to where the fallback now lives. getProductArg gets a short doc saying its id is INVALID_PRODUCT_ID when nothing named a product.

Everything else in onCreate stays untouched: the toolbar setup, the pager and mediator, the cart bar observers and the total formatting. This change is about which product the screen is for, not how it is drawn. parseProductArg is still called at the same point, before the pager adapter is built, so the pages still find productArg set when they are created.

A test should pin down several cases. An intent with no data and string extra "123" gives id 123 and both strings defaulted. An int extra 123 gives the same. An extra "abc" keeps -1. The links a/123/b and a/123/b/c still build the arguments they build today. A link a/x/b with extra "7" resolves to 7. In onNewIntent, a repeat of a/123/b must not finish the activity and must leave the pager at position 0, while a/456/b must finish and restart with that intent.

@@ -47,16 +47,31 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductActivity extends AddressActivityCallback {
 
     public static final int defaultPosition = 0;
+    /**
+     * Key of the extra that in-app launches use to pass the product id when the intent carries no
+     * usable deep-link path.
+     */
+    public static final String EXTRA_PRODUCT_ID = "id";
+    /**
+     * Product id stored in productArg when neither the deep link nor the extras name a product.
+     */
+    public static final int INVALID_PRODUCT_ID = -1;
     /**
      * Tab labels indexed by pager position in onConfigureTab, so position 0 shows overview and 1
      * shows details; a page at position 2 or beyond would throw ArrayIndexOutOfBoundsException.
      */
     public final Integer[] tabTitles = new Integer[]{R.string.overview, R.string.details};
     public ProductArg productArg;
+    /**
+     * The id and path values productArg was last built from; onNewIntent compares a new intent
+     * against them to tell whether it names the product already on screen.
+     */
+    private ParsedProduct parsedProduct;
     public SectionsPagerAdapter sectionsPagerAdapter;
     public ProductViewModel viewModel;
     /**
@@ -68,8 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_product);
-        // Stores productArg from the current intent before the pager and its pages are set up;
-        // getProductArg returns whatever the most recent parse stored.
+        // Stores productArg from the current intent's deep link or, failing that, its product id
+        // extra, before the pager and its pages are set up; getProductArg returns whatever the most
+        // recent parse stored.
         this.parseProductArg();
         // The provider is scoped to this activity, so the same ProductViewModel instance survives
         // configuration changes.
@@ -193,11 +209,11 @@
     @Override
     public void onResume()  {
         super.onResume();
-        // The "id" extra, or null when there is no intent, is the single format argument for the
-        // log call.
+        // The product id extra, or null when there is no intent, is the single format argument for
+        // the log call.
         Object[] args = new Object[1];
         Intent intent = this.getIntent();
-        args[0] = intent != null ? intent.getStringExtra("id") : null;
+        args[0] = intent != null ? intent.getStringExtra(EXTRA_PRODUCT_ID) : null;
         o0.a.a.d.g("id of product on resume %S", args);
     }
 
@@ -221,10 +237,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, which parseProductArg reads; the
-        // activity then finishes and is started again with that same intent.
+        ParsedProduct incoming = this.parseProduct(intent);
+        ParsedProduct current = this.parsedProduct;
+        // setIntent makes getIntent return the new intent, so later parses read it.
         this.setIntent(intent);
-        this.parseProductArg();
+        if (incoming.id != INVALID_PRODUCT_ID && incoming.sameAs(current)) {
+            // The same product is already on screen: keep it and show the overview tab, as a fresh
+            // launch would, instead of tearing the screen down.
+            this.applyParsedProduct(incoming);
+            ((ViewPager2)this.getCachedView(R.id.frame_pager)).setCurrentItem(defaultPosition, false);
+            return;
+        }
+
+        // A different or unresolved product: the activity finishes and is started again with that
+        // same intent.
+        this.applyParsedProduct(incoming);
        finish();
        startActivity(intent);
     }
@@ -260,40 +287,134 @@
         return view;
     }
 
+    /**
+     * Returns the argument stored by the most recent parse; its id is INVALID_PRODUCT_ID when the
+     * intent named no product.
+     */
     public final ProductArg getProductArg() {
         return this.productArg;
     }
 
     public final void parseProductArg() {
-        // Default argument with product id -1, kept when the intent has no data, when the path has
-        // other than 3 or 4 segments, or when the id isn't numeric.
-        productArg = new ProductArg(-1, null, null, 6);
-        Intent intent = getIntent();
+        this.applyParsedProduct(this.parseProduct(this.getIntent()));
+    }
+
+    private void applyParsedProduct(ParsedProduct parsed) {
+        this.parsedProduct = parsed;
+        this.productArg = parsed.toProductArg();
+    }
+
+    /**
+     * Reads the product from the deep link first and from the product id extra second. When
+     * neither names a product the result has INVALID_PRODUCT_ID and no path values.
+     */
+    private ParsedProduct parseProduct(Intent intent) {
+        ParsedProduct fromLink = this.parseDeepLink(intent);
+        if (fromLink != null) {
+            return fromLink;
+        }
+
+        ParsedProduct fromExtras = this.parseExtras(intent);
+        if (fromExtras != null) {
+            return fromExtras;
+        }
+
+        return new ParsedProduct(INVALID_PRODUCT_ID, null, null);
+    }
+
+    /**
+     * Returns null when the intent has no data, when the path has other than 3 or 4 segments, or
+     * when the id isn't numeric.
+     */
+    private ParsedProduct parseDeepLink(Intent intent) {
         Uri data = intent.getData();
-        if (data != null) {
-            List pathSegments = data.getPathSegments();
-            if (pathSegments != null) {
-                // Deep links carry the product id in the second path segment
-                try {
-                // For a path a/123/b there are 3 segments, so id 123 and "b" go into the
-                // three-value constructor. For a/123/b/c there are 4 segments, so id 123 is passed
-                // with "c" before "b".
-                switch(pathSegments.size()) {
-                    case 3:
-                        this.productArg = new ProductArg(Integer.parseInt((String)pathSegments.get(1)), (String)null, (String)pathSegments.get(2), 2);
-                        break;
-                    case 4:
-                        int productId = Integer.parseInt((String)pathSegments.get(1));
-                        String thirdSegment = (String)pathSegments.get(2);
-                        String fourthSegment = (String)pathSegments.get(3);
-                        this.productArg = new ProductArg(productId, fourthSegment, thirdSegment);
-                        break;
-                }
-                } catch (NumberFormatException e) {
-                    // A non-numeric id keeps the -1 fallback.
-                }
-            }
-        }
-
+        if (data == null) {
+            return null;
+        }
+
+        List pathSegments = data.getPathSegments();
+        if (pathSegments == null) {
+            return null;
+        }
+
+        // Deep links carry the product id in the second path segment
+        try {
+            // For a path a/123/b there are 3 segments, so id 123 and "b" go into the three-value
+            // constructor. For a/123/b/c there are 4 segments, so id 123 is passed with "c" before
+            // "b".
+            switch(pathSegments.size()) {
+                case 3:
+                    return new ParsedProduct(Integer.parseInt((String)pathSegments.get(1)), null, (String)pathSegments.get(2));
+                case 4:
+                    int productId = Integer.parseInt((String)pathSegments.get(1));
+                    String thirdSegment = (String)pathSegments.get(2);
+                    String fourthSegment = (String)pathSegments.get(3);
+                    return new ParsedProduct(productId, fourthSegment, thirdSegment);
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric id leaves the choice to the extras.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the product id extra as a string, or as an int when no string is stored under the key.
+     * Returns null when the extra is missing or isn't numeric.
+     */
+    private ParsedProduct parseExtras(Intent intent) {
+        String idExtra = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (idExtra != null) {
+            try {
+                return new ParsedProduct(Integer.parseInt(idExtra.trim()), null, null);
+            } catch (NumberFormatException e) {
+                // A non-numeric id keeps the -1 fallback.
+                return null;
+            }
+        }
+
+        int numericId = intent.getIntExtra(EXTRA_PRODUCT_ID, INVALID_PRODUCT_ID);
+        if (numericId != INVALID_PRODUCT_ID) {
+            return new ParsedProduct(numericId, null, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * The id and optional path values read from one intent, before they become a ProductArg.
+     */
+    private static final class ParsedProduct {
+        final int id;
+        final String first;
+        final String second;
+
+        ParsedProduct(int id, String first, String second) {
+            this.id = id;
+            this.first = first;
+            this.second = second;
+        }
+
+        // Missing values fall back to the argument's own defaults, as the deep-link and fallback
+        // arguments always have.
+        ProductArg toProductArg() {
+            if (this.first == null && this.second == null) {
+                return new ProductArg(this.id, null, null, 6);
+            }
+
+            if (this.first == null) {
+                return new ProductArg(this.id, (String)null, this.second, 2);
+            }
+
+            return new ProductArg(this.id, this.first, this.second);
+        }
+
+        boolean sameAs(ParsedProduct other) {
+            return other != null
+                    && this.id == other.id
+                    && Objects.equals(this.first, other.first)
+                    && Objects.equals(this.second, other.second);
+        }
     }
 }
